A push about an order is supposed to light a red point on the message tile of the home grid, but the point is easy to lose. If the push arrives before the tiles have finished loading, it is ignored. Any later successful load rebuilds the grid with every point off, even though the user never opened the tile. The home screen should remember an unread notice until the user actually opens the matching tile. It should then show the notice as soon as that tile exists, so order updates are not silently missed.

Right now a push event reaches onMessageEvent, which vibrates and calls addRedPoint(2). Index 2 of redPointStr is R.string.message. addRedPoint returns at once when mDataList is empty. Otherwise it looks for the first tile whose name_id matches, sets showRedPoint on it and posts an adapter refresh to the UI thread. The red point lives only on the ImageBean inside mDataList. The list is the only record that a notice arrived.

That storage is the cause of both gaps. The first gap is timing. initWidget builds the adapter on an empty mDataList, and the list only fills in querryContent's onNext after the network call returns. A push that lands in that window hits the early return, and apart from a debug log line the vibration is the only trace it leaves. The user feels the phone buzz and then sees a grid with no point on it.

The second gap is the rebuild. onNext calls mDataList.clear() before checking the code, then creates fresh ImageBeans, each with setShowRedPoint(false). The comment above that block says so. Any later successful load therefore throws away a point the user has not yet acknowledged. That load could come from the retry button in the error dialog, or from loadData being called again if the base activity does that, which I would still have to check. The only action that should clear a point is opening the tile, and the click handler already does that for the bean.

What I want is for the request to outlive the beans. I will keep a small boolean array, pendingRedPoints, with one slot per index of redPointStr. addRedPoint sets the slot before it looks at the list. That way a push that arrives before any tiles exist is still recorded, and the early return becomes harmless. The existing loop that marks the current tile and refreshes the adapter stays as it is, so a push that arrives after loading behaves exactly as before.

I considered keeping the flags on the beans and copying them across when onNext rebuilds the list, matching old tiles to new ones by name_id. That handles a reload but not the pre-load case, because there are no old beans to copy from when the list is still empty. I also considered a set of name ids. The rest of the file already speaks in indexes of redPointStr: addRedPoint takes one, and onMessageEvent passes 2. An array of the same length keeps that vocabulary and lets its size follow redPointStr automatically, since the field is initialised from redPointStr.length right after it.

On the load side, onNext keeps building the tiles with setShowRedPoint(false). I do not want six scattered changes inside the flag checks. Instead, once the list is complete and just before homeAdapter.updateView, I call applyPendingRedPoints. For each pending slot it finds the first tile with the matching name and turns its point on. It only ever sets points, and it leaves the refresh to the caller, so the adapter is still updated once per load. That call sits inside the zero-code branch. For a non-zero code the list is cleared, no tiles are built, the alert closes the screen, and nothing changes there. The onError path never touches the list, so it needs nothing either.

On the click side, the handler already sets showRedPoint to false on the tapped bean and redraws. I add a call to clearPendingRedPoint with that bean's name_id. The helper walks redPointStr and clears any slot whose resource matches. Tiles with no slot, such as visitor query, express record or sign record, simply match nothing. This runs for every tile, whatever the switch did, which matches how the bean's own point is cleared there today. Without this step, a reload would bring back a point the user had already dismissed. That would be worse than the current behaviour.

Here is a concrete case. The server returns three, five and eight set, so the grid becomes visitor query, my order and message at positions 0, 1 and 2. A GETUI_MESSAGE_NEW_ORDER push arrives while the loading dialog is still up. Today addRedPoint(2) finds mDataList empty and returns, and after onNext the message tile at position 2 shows no point. With the change, pendingRedPoints[2] becomes true first. After onNext builds the three tiles, applyPendingRedPoints finds R.string.message at position 2 and sets its point, and the single updateView draws it.

A second case: the same user taps the message tile at position 2. Today the bean's point goes off, and any later successful load would have built it off anyway. With the change, the bean's point goes off and clearPendingRedPoint(R.string.message) resets slot 2. A later successful load then shows the tile without a point. If instead a push had marked the tile and the user had not opened it, that same reload would now show the point again, where today it drops it.

There is one edge I accept on purpose. If flag eight is false, no message tile exists. A push then leaves slot 2 pending indefinitely, and the point appears only if a later load turns that tile on. I think that is correct: the notice is still unread. The Javadoc of addRedPoint currently says nothing happens in that case, so I rewrite it to say the request stays pending and is applied by the next successful load. I also soften the comment on its early return, and I extend the onNext comment about tiles starting without a red point, since those comments would otherwise be false.

Threading is roughly what it was. EventBus probably delivers on the posting thread, as the comment in addRedPoint already assumes. So pendingRedPoints is written there and read in onNext on the main thread. mDataList already has exactly that split today. A boolean slot flip adds no new kind of hazard, and I would rather not bring in synchronisation that the surrounding code does not use.

Nothing a caller relies on changes. onRequestPermissionsResult, onBackPressed and onClick are untouched. The activity is still started the same way by the Getui receiver and by SetIpActivity. redPointStr keeps its order and contents, and the server request and its flags are read exactly as before. The new field is package-private like its neighbours mDataList and redPointStr, so a test in the same package can inspect it without reflection.

A test should pin down four things. First, a HomeMessageEvent with GETUI_MESSAGE_NEW_ORDER posted before any tiles exist, followed by a successful load containing the message tile, leaves that tile with showRedPoint true. Second, tapping the tile clears both the bean and the pending slot, so a second successful load shows it without a point. Third, GETUI_MESSAGE_DEFAULT still leaves every slot false. Fourth, a load whose flags omit the message tile keeps slot 2 set and marks no other tile.

@@ -91,6 +91,12 @@
      * addRedPoint takes an index into this array.
      */
     int[] redPointStr = new int[]{R.string.service_order, R.string.mine_order, R.string.message};
+    /**
+     * Red points still wanted, one slot per index of redPointStr. A request is remembered here
+     * until the matching tile is opened, so it survives a push that arrives before the tiles have
+     * loaded and a later load that rebuilds them from scratch.
+     */
+    boolean[] pendingRedPoints = new boolean[redPointStr.length];
 
     @Override
     public void initWidget() {
@@ -172,7 +178,7 @@
                     // service order, five my order, six express record, seven sign record, eight
                     // message. Example: if only three, five and eight are set, the list becomes
                     // visitor query, my order, message at positions 0 to 2. Every tile starts with
-                    // no red point.
+                    // no red point; pending red points are put back once the list is complete.
                     if (item.isThree()) {
                         ImageBean imageBean = new ImageBean();
                         imageBean.setImage_id(R.mipmap.fun);
@@ -215,6 +221,9 @@
                         imageBean.setShowRedPoint(false);
                         mDataList.add(imageBean);
                     }
+                    // Points requested before this load, or before a reload cleared the list, are
+                    // restored on whichever of their tiles the flags kept.
+                    applyPendingRedPoints();
                     // The adapter is refreshed only on a zero code.
                     homeAdapter.updateView(mDataList);
                 } else {
@@ -266,8 +275,10 @@
                     default:
                         break;
                 }
-                // Opening a tile clears its red point, and the grid is redrawn to hide it.
+                // Opening a tile clears its red point, and the grid is redrawn to hide it. The
+                // pending request is dropped too, so a later reload does not bring the point back.
                 mDataList.get(position).setShowRedPoint(false);
+                clearPendingRedPoint(mDataList.get(position).getName_id());
                 homeAdapter.updateView(mDataList);
             }
         });
@@ -364,11 +375,13 @@
     }
 
     /**
-     * Sets the red point on the first tile whose name matches redPointStr[position]. Nothing
-     * happens if the flags left that tile out or no tiles have loaded yet.
+     * Remembers a red point for redPointStr[position] and sets it on the first tile with that
+     * name. If the flags left that tile out or no tiles have loaded yet, the request stays pending
+     * and is applied by the next successful load.
      */
     private void addRedPoint(int position) {
-        // No tiles exist before a successful load, so there is nothing to mark.
+        pendingRedPoints[position] = true;
+        // No tiles exist before a successful load; the pending flag covers that case.
         if (mDataList == null || mDataList.size() == 0) {
             return;
         }
@@ -386,6 +399,37 @@
                 });
                 // Each name appears at most once in the list, so the first match is enough.
                 break;
+            }
+        }
+    }
+
+    /**
+     * Marks every tile whose name has a pending red point. It only sets points and never clears
+     * them, and it does not refresh the adapter; the caller does that once the list is complete.
+     */
+    private void applyPendingRedPoints() {
+        for (int i = 0; i < redPointStr.length; i++) {
+            if (!pendingRedPoints[i]) {
+                continue;
+            }
+            for (ImageBean imageBean : mDataList) {
+                if (imageBean.getName_id() == redPointStr[i]) {
+                    imageBean.setShowRedPoint(true);
+                    // Each name appears at most once in the list, so the first match is enough.
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops the pending red point for the tile with the given name resource. Tiles that have no
+     * slot in redPointStr, such as visitor query, are ignored.
+     */
+    private void clearPendingRedPoint(int nameId) {
+        for (int i = 0; i < redPointStr.length; i++) {
+            if (redPointStr[i] == nameId) {
+                pendingRedPoints[i] = false;
             }
         }
     }
